CallService only ever follows the first call it is started with. If it is started again for another call while polling, the new request sits in the queue behind a loop that ends only when the service is destroyed. Starting it again should move polling to the new call straight away, without waiting out the current interval. The new call should get its own first-result check and error count, and late results from the previous call should not affect it. Starting it again for the same call should only refresh the interval, with an immediate poll.

The service is an IntentService, so intents are handled one at a time on a single worker thread. onHandleIntent reads sessionId, callId and the interval, then enters a loop whose only condition is running. According to the comment above that loop, only onDestroy clears that flag. A second intent therefore cannot be looked at while the service is alive, and once the service is destroyed there is nothing left to poll for.

Take a first intent with session s1, call c1 and an interval of 5, and a second one two seconds later with session s1, call c2 and the same interval. Under the present lines c1 is requested at the start and then after each sleep of 5 * 1000 ms, and c2 is never requested at all. With the new behaviour the second intent wakes the worker at about two seconds, the loop for c1 ends, and c2 is requested at once.

The first need is for the worker to know that something is waiting. IntentService gives onHandleIntent no start id and no view of its queue, so I count deliveries myself. onStartCommand is where each intent reaches the service, and I raise pendingIntents there before calling super, because super is what queues the intent. Counting afterwards would let the worker pick the intent up before it was counted, and the count would then stay one too high and end the new loop early.

onHandleIntent takes one off the count as it begins, and the loop runs only while running is true and nothing is pending. When the loop ends because of a newer intent, onHandleIntent returns normally and IntentService moves on to the next one. Its own stop request after each intent carries that intent's start id, so it does not stop the service while a more recent start exists. I decrement only when the count is above zero, so calling onHandleIntent directly, without a delivery, still polls as it does now.

The second need is to cut the pause short. Thread.sleep cannot be ended by a new intent except by interrupting the worker, and that is a blunt tool: the interrupt could land inside fetchStatPage or in the framework's own message handling. A timed wait on a lock that onStartCommand notifies wakes exactly the pause and nothing else. The check for a pending intent and the wait happen under the same lock, so an arrival just before the pause is not missed.

There is one trap in that swap. Thread.sleep(0) returns immediately, whereas Object.wait(0) blocks until notified, so an interval of 0 would turn from continuous polling into a single poll. I skip the wait for 0. A negative value is still rejected with an IllegalArgumentException, as sleep does. A spurious wakeup can only bring one poll forward, which I accept rather than adding clock arithmetic. An InterruptedException still reaches the existing catch block and is printed, and the loop continues from there.

The third need concerns the state behind the events. awaitingFirstResult and failureCount live on the service and are shared by every callback, which is harmless as long as there is only one call. Once polling can move, they have to start afresh. Suppose c1 has already had a successful result and the first result for c2 is an error. With the flag left false that error would merely be counted. With the flag set back to true it posts AudioVideoEvent(-1) at once, which is what the comment on the error path promises for a first result.

Resetting is not enough on its own, because a request for c1 may still be in flight when c2 takes over. Its success would clear the first-result flag on behalf of c2, and its failure would post -1 for a call nobody follows any more. So each request remembers the value of callGeneration at the time it is made, and the three callbacks do nothing if the value has moved on. beginCall raises the generation before it resets the flags, so that an old result arriving during the reset is already turned away.

I considered comparing the session and call ids inside the callbacks instead of using a number. That fails for requestCall, which is public and takes its ids as arguments: someone may call it with ids that the fields do not hold, and those results must still be handled. A captured generation works there, since it only changes when onHandleIntent switches calls. I know of a test that builds and creates this service through Robolectric, and neither construction nor creation changes for it.

A repeated start for the same call needs its own rule. If it reset the state, one failed result after a harmless restart would count as a first result and post -1 in the middle of a healthy call. So beginCall runs only when the session or call id differs. For the same pair, the interval is reread and one poll goes out immediately: an interval of 5 followed by a start with 20 moves the pause from 5000 ms to 20000 ms, where today the second value is ignored. If the extra is missing, the usual 10000 applies. TextUtils.equals does the comparison because either id can be null when its extra is absent.

When several intents arrive close together, the worker passes over the older ones without polling, since the loop condition is already false for them. The latest one wins, which is the point of the feature. A small window remains between delivery and pickup in which a result for the old call still counts as current. If fetchStatPage were to block the worker, that window would last as long as the request; it probably returns at once, given that it takes a callback, but that still has to be checked in NetworkService.

A stale callback that passes its generation check just as beginCall runs could in principle still touch the flags. Closing that fully would mean posting to EventBus while holding a lock, and subscribers could then run arbitrary code inside it. I prefer the narrow race to that. The comments on the loop, the error path and the failed path describe a single call per service lifetime, so they have to change along with the header.

Tests should pin down a few things with a fake MeetingApi, if one can be put in place of the NetworkService. A second start with another call id leads to a request for that id well before the first interval has passed. A first error for the second call posts -1 even after the first call has succeeded. A late failure from the first call posts nothing once the second is being polled. A repeated start for the same call followed by a failed result posts nothing if a result had already come in. Finally, an interval of 0 keeps polling rather than stalling after the first request.

@@ -1,15 +1,17 @@
 /*
- * Polls the call status on a worker thread until the service is destroyed. onHandleIntent reads
- * the session, call id and interval from the intent, then calls fetchStatPage once per interval.
- * The callbacks share awaitingFirstResult and failureCount across iterations and turn a bad first
- * result, or a run of errors, into AudioVideoEvent(-1) on the default EventBus. Because
- * IntentService handles intents one at a time, a later intent waits until this loop ends.
+ * Polls the status of one call on a worker thread until the service is destroyed or a newer intent
+ * arrives. onHandleIntent reads the session, call id and interval from the intent, then calls
+ * fetchStatPage once per interval. The callbacks share awaitingFirstResult and failureCount across
+ * the iterations for one call and turn a bad first result, or a run of errors, into
+ * AudioVideoEvent(-1) on the default EventBus. IntentService handles intents one at a time, so
+ * onStartCommand wakes the loop and makes it end, which lets the newer intent take over.
  */
 package com.bratato.wechatmeetingassistant.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bratato.wechatmeetingassistant.biz.MeetingApi;
 import com.bratato.wechatmeetingassistant.biz.ResultCallback;
@@ -32,6 +34,13 @@
 
     private boolean awaitingFirstResult = true;
 
+    // Guards pendingIntents and wakes the worker when a new intent arrives.
+    private final Object intentLock = new Object();
+    // Intents delivered to the service that the worker has not picked up yet.
+    private int pendingIntents = 0;
+    // Goes up each time polling moves to another call, so that late results can be told apart.
+    private volatile int callGeneration = 0;
+
     public CallService() {
         super("CallService");
     }
@@ -45,9 +54,15 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        takePendingIntent();
+
         if (intent != null) {
-            sessionId = intent.getStringExtra("sessionId");
-            callId = intent.getStringExtra("callId");
+            String newSessionId = intent.getStringExtra("sessionId");
+            String newCallId = intent.getStringExtra("callId");
+            // A repeated start for the same call keeps its state and only refreshes the interval.
+            if (!TextUtils.equals(newSessionId, sessionId) || !TextUtils.equals(newCallId, callId)) {
+                beginCall(newSessionId, newCallId);
+            }
             // A missing extra gives 10000, which the sleep below treats as milliseconds. Any other
             // value is taken as seconds.
             heartbeatInterval = intent.getIntExtra("heartbeat_interval", 10000);
@@ -57,15 +72,15 @@
 
         LogUtils.debug("CallService", "callId===>" + callId);
 
-        // The loop stops only when onDestroy clears the volatile running flag. An
-        // InterruptedException is logged and the loop carries on.
-        while (running) {
+        // The loop stops when onDestroy clears the volatile running flag or when a newer intent is
+        // waiting. An InterruptedException is logged and the loop carries on.
+        while (running && !hasPendingIntent()) {
             loopCount++;
             try {
                 requestCall(sessionId, callId);
-                // Example: the default 10000 sleeps 10000 ms, while an extra of 5 sleeps 5 * 1000
-                // = 5000 ms.
-                Thread.sleep(heartbeatInterval == 10 * 1000 ? 10 * 1000 : heartbeatInterval * 1000);
+                // Example: the default 10000 pauses 10000 ms, while an extra of 5 pauses 5 * 1000
+                // = 5000 ms. A newer intent cuts the pause short.
+                pauseUntilNextPoll(heartbeatInterval == 10 * 1000 ? 10 * 1000 : heartbeatInterval * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -73,24 +88,74 @@
 
     }
 
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker cannot pick it up uncounted.
+        synchronized (intentLock) {
+            pendingIntents++;
+            intentLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void takePendingIntent() {
+        synchronized (intentLock) {
+            if (pendingIntents > 0) {
+                pendingIntents--;
+            }
+        }
+    }
+
+    private boolean hasPendingIntent() {
+        synchronized (intentLock) {
+            return pendingIntents > 0;
+        }
+    }
+
+    private void pauseUntilNextPoll(int millis) throws InterruptedException {
+        synchronized (intentLock) {
+            // wait(0) would block until notified, whereas an interval of 0 means no pause.
+            if (pendingIntents == 0 && millis != 0) {
+                intentLock.wait(millis);
+            }
+        }
+    }
+
+    private void beginCall(String newSessionId, String newCallId) {
+        // Raised first, so that results of the previous call no longer touch the state below.
+        callGeneration++;
+        sessionId = newSessionId;
+        callId = newCallId;
+        awaitingFirstResult = true;
+        failureCount = 0;
+    }
+
     public void requestCall(String sessionId, String callId) {
+        final int generation = callGeneration;
         api.fetchStatPage(sessionId, callId, new ResultCallback() {
             @Override
             public void failed(Object result) {
-                handleFailure((NetworkResult) result);
+                if (generation == callGeneration) {
+                    handleFailure((NetworkResult) result);
+                }
             }
 
             @Override
             public void success(Object result) {
-                handleSuccess((NetworkResult) result);
+                if (generation == callGeneration) {
+                    handleSuccess((NetworkResult) result);
+                }
             }
 
             @Override
             public void error(Throwable t, int code) {
-                // An error on the very first result posts -1 at once. After that, errors are
-                // counted. With the count starting at 0, the next three errors raise it to 3
-                // without posting, and every later error posts -1 until a success resets the
-                // count.
+                if (generation != callGeneration) {
+                    return;
+                }
+                // An error on the very first result of a call posts -1 at once. After that, errors
+                // are counted. With the count starting at 0, the next three errors raise it to 3
+                // without posting, and every later error posts -1 until a success or a switch to
+                // another call resets the count.
                 if (awaitingFirstResult) {
                     awaitingFirstResult = false;
                     EventBus.getDefault().post(new AudioVideoEvent(-1));
@@ -108,8 +173,8 @@
                 failureCount = 0;
             }
 
-            // A failed result only matters before any result has come in. Later failures neither
-            // post nor touch failureCount.
+            // A failed result only matters before any result for the current call has come in.
+            // Later failures neither post nor touch failureCount.
             public void handleFailure(NetworkResult networkResult) {
                 if (awaitingFirstResult) {
                     awaitingFirstResult = false;
